The video ad agent accepts every tracking event and then drops it. The first quartile, midpoint and third quartile events exist by name, yet progress updates never produce them. After an ad has played, nobody can tell which events occurred or where in the video.

Tracking events should be kept in order, each with its play position, and be readable from the agent. Each quartile should be tracked once per play as playback passes it, with any missed ones filled in when completion is reported. Nothing is sent to the ad server, and existing calls must keep working unchanged.

The two tracking methods, trackEvent and trackSimpleEvent, have empty bodies, so whatever a caller hands them is gone the moment the call returns. The class comment admits as much: events are recorded nowhere. The ad server is not reached from here and I don't intend to change that, but the agent knows both the ad and the play position, and every tracking event already passes through it, so it is the natural place to remember what happened during a play.

The quartile events have a second problem. FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE are declared in the enum, and updateProgress receives both the total length and the current position, which is all that is needed to derive them. Yet it only stores the position and ignores totalLength. NativeVideoView calls updateProgress with those two values, and it tracks pause, resume and view creation itself. So the input for the quartiles already arrives in the right method; only the comparison is missing.

Take an ad with a total length of 30000 and updates at 7000, 8000 and 16000. Today the only effect is that the stored position ends at 16000. With the new behaviour, 7000 yields nothing because four times 7000 is 28000, below 30000. At 8000 the product is 32000, so the first quartile is tracked at position 8000. At 16000 it is 64000, which reaches twice the length, so the midpoint is tracked at 16000. The third quartile needs 90000, that is position 22500, and stays open.

I compare four times the position against one, two and three times the length instead of dividing. Integer division would round the thresholds down for lengths that are not multiples of four, and an ad could then count as past a quartile slightly early. The products are computed as long, so a large int position can't overflow. A total length of zero or less is skipped altogether, since otherwise position 0 of an ad whose length is not yet known would satisfy all three comparisons at once.

Progress updates arrive repeatedly, so after the first quartile is passed every later update passes it too. The agent therefore has to remember which quartiles the current play has already produced. I put that check in the one private method that stores events, not in the progress comparison. That way, if a caller also tracks a quartile by hand through trackEvent, it counts as the same occurrence and is not stored twice. All other events are stored every time: a viewer may pause, resume or mute as often as they like, and each occurrence is meaningful.

The quartile memory belongs to one play, so initProgress clears it next to the place where it already resets the finished flag. It does not clear the stored events. The view-created event is probably tracked before progress is initialised, and wiping the list there would lose it. A replay therefore appends a second set of quartiles after the first, which is a fair account of an ad watched twice. I still have to check that the view calls initProgress only at the start of a play and not after every interruption, since a call in the middle would allow the quartiles to be stored again.

Updates come at intervals, and a short ad may finish before any update lands beyond the last threshold. reportComplete is where this can be put right: if the ad really completed, the playhead has gone past all three quartiles. I run the same comparison there with the position equal to the total length, which fills in only those not yet tracked. This happens only when completed is true and the report argument is true; that argument is ignored today, and the view passes true for both. The finished flag is set exactly as before.

Forward jumps need no separate handling. If the position goes from 1000 straight to 25000 in the 30000 example, one update stores all three quartiles, in order, each at 25000. That records where the agent noticed them, not the exact threshold, and I prefer that to inventing positions nobody observed. Moving backwards stores nothing new.

For reading, the agent returns a copy of its list, so a caller can loop over it while playback keeps adding events and can't alter the agent's own record. Each entry is a small immutable pair of event and position. Position is a long there because trackEvent already takes one; trackSimpleEvent has no position argument and uses the agent's current one. A listener interface would be the other option, but it would force callers to register before playback and there is no consumer that needs immediate notice. The list grows only with the events callers track and at most three quartile entries per play, so I see no need for a cap.

Tests should pin the boundary: with length 30000, 7499 stores nothing and 7500 stores the first quartile. They should also cover repeated updates, a jump past all thresholds, completion without prior updates, a zero length, and a second initProgress allowing the quartiles again while earlier entries survive. A pause tracked twice must appear twice. No existing signature changes, so the view compiles as it is, and the class comment has to say that events are now kept in memory but still sent nowhere.

@@ -7,9 +7,13 @@
 
 import com.sensetime.admob.model.VastModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
- * Play state of one video ad (position, full screen, companion) and its VAST tracking. Tracking
- * events go to the ad server, which is not reached from here: they are recorded nowhere.
+ * Play state of one video ad (position, full screen, companion) and its VAST tracking. The ad
+ * server is not reached from here: tracking events are kept in memory, in order, and sent nowhere.
  */
 public class VastAgent {
 
@@ -18,7 +22,23 @@
         FULL_SCREEN, EXIT_FULL_SCREEN, CLICK_TRACKING
     }
 
+    /** One tracking event and the play position it was tracked at. */
+    public static class TrackedEvent {
+        public final VastEvent event;
+        public final long position;
+
+        TrackedEvent(VastEvent event, long position) {
+            this.event = event;
+            this.position = position;
+        }
+    }
+
+    private static final EnumSet<VastEvent> QUARTILES =
+            EnumSet.of(VastEvent.FIRSTQUARTILE, VastEvent.MIDPOINT, VastEvent.THIRDQUARTILE);
+
     private final VastModel model;
+    private final List<TrackedEvent> trackedEvents = new ArrayList<>();
+    private final EnumSet<VastEvent> passedQuartiles = EnumSet.noneOf(VastEvent.class);
     private int position;
     private boolean fullScreen;
     private boolean finished;
@@ -33,22 +53,53 @@
     }
 
     public void trackEvent(VastEvent event, int totalLength, long position) {
+        record(event, position);
     }
 
     public void trackSimpleEvent(VastEvent event) {
+        record(event, position);
+    }
+
+    /** Keeps the event; a quartile counts only once per play. */
+    private void record(VastEvent event, long position) {
+        if (QUARTILES.contains(event) && !passedQuartiles.add(event)) {
+            return;
+        }
+        trackedEvents.add(new TrackedEvent(event, position));
     }
 
     public void initProgress(int totalLength, int position) {
         this.position = position;
         this.finished = false;
+        passedQuartiles.clear();
     }
 
     public void updateProgress(int totalLength, int position) {
         this.position = position;
+        trackQuartiles(totalLength, position);
+    }
+
+    private void trackQuartiles(int totalLength, int position) {
+        if (totalLength <= 0) {
+            return;
+        }
+        long quarters = position * 4L;
+        if (quarters >= totalLength) {
+            record(VastEvent.FIRSTQUARTILE, position);
+        }
+        if (quarters >= totalLength * 2L) {
+            record(VastEvent.MIDPOINT, position);
+        }
+        if (quarters >= totalLength * 3L) {
+            record(VastEvent.THIRDQUARTILE, position);
+        }
     }
 
     public void reportComplete(boolean completed, int totalLength, boolean report) {
         finished = completed;
+        if (completed && report) {
+            trackQuartiles(totalLength, totalLength);
+        }
     }
 
     public boolean isFinished() {
@@ -79,6 +130,11 @@
         this.companion = companion;
     }
 
+    /** The events tracked so far, oldest first, as a copy. */
+    public List<TrackedEvent> getTrackedEvents() {
+        return new ArrayList<>(trackedEvents);
+    }
+
     /** Opens the ad's click-through url, if it has one. */
     public void openClickThrough(Context context) {
         String url = model == null ? null : model.getClickThroughUrl();
